On screens that are not large, the calendar popup opens in the middle of the screen, not attached to its anchor, and the page behind it stays at full brightness. Nothing separates the calendar from the content around it, so it is easy to miss that the popup is in front and takes the touches.

Please darken the page behind the popup when it opens centered, by the amount the activity's theme sets for dimmed backgrounds, or a moderate amount if the theme sets none. The page should return to normal once the popup closes. The anchored popup on large screens should look as it does now.

On a screen that is not large, the handler calls popup.showAtLocation with the activity's decor view, Gravity.CENTER and zero offsets, and that is the last thing this branch does. The popup floats over the page with no visual link to the anchor that was tapped, and nothing is done to the page underneath. A calendar in the middle of a busy page therefore competes with everything around it.

The need is specific to the centered case. The comment beside that call says such screens center the popup instead of anchoring it, so the position no longer explains where the popup came from. A drop-down beside its anchor explains itself, while a centered panel behaves much more like a dialog, and a dialog normally darkens what is behind it. I want the dim only after the showAtLocation call, so the anchored presentation keeps its look.

There are a few ways to darken the page. I could lower the alpha of the activity's own window, or lay a translucent view over the decor view. Both change something the popup does not own, so both need a dismiss listener to restore it. PopupWindow holds a single dismiss listener, and other code may well want that slot for this popup, so taking it here could silently break something. An overlay could also outlive the popup if some closing path were missed.

The platform already has a better tool: FLAG_DIM_BEHIND with dimAmount on the popup's own window parameters. The system draws the dim for as long as that window exists and removes it along with the window. Whether the user taps outside, presses back or some code dismisses the popup, there is no state to restore. That makes it the smallest solution and the one with the fewest ways to go wrong.

PopupWindow has no public setter for this flag, so I have to reach the window parameters after the popup is shown. The content view is not necessarily the view that was added to the window manager, because PopupWindow can wrap it in one or more containers. Asking popupContent for getRootView() gives the top view however many wrappers there are, and after showAtLocation that view carries WindowManager.LayoutParams. I set the flag with a bitwise or, which leaves the flags PopupWindow has computed alone, then pass the same object to updateViewLayout through the activity's window manager.

The order matters. Before the show call the popup has no window, so the root would have no window parameters to change. For the same reason I check the type of the parameters and return if they are not WindowManager.LayoutParams. The dim is decoration, and if the popup class ever declines to show itself, the right result is simply no dim, not a failed cast inside a click handler.

For the strength, I prefer the theme to a number of my own. The attribute android.R.attr.backgroundDimAmount exists for this purpose, and reading it from the activity's theme lets the app tune the value in one place. I resolve it with references followed and accept it only if it is a float. Otherwise a fallback of 0.5 applies, which is clearly visible but keeps the page recognizable. The attribute has to be written with its full android.R prefix, because a plain R here means the app's own resources.

Take a phone whose activity theme has a dim amount of 0.6. Today the popup is shown at the center and its window never asks for a dim, so the page stays at full brightness. With the new behavior the same tap shows the popup at the same place, the window gets FLAG_DIM_BEHIND and dimAmount 0.6, and the page loses 60 percent of its brightness until the popup closes. If the theme does not define the attribute, the same path gives 0.5. A theme value of 0 is respected too: the flag is set but nothing darkens, which is a fair way for a theme to opt out.

Callers do not have to change. CalendarView builds the handler with true and itself, NewspaperView passes its listener and a flag, and neither constructor changes. The calendar's user does see a difference on small screens, which is the point. One thing still has to be checked: if other code later updates the popup's size or position, the dim should survive, which it probably does, since PopupWindow normally works from the existing flags when it updates. The class comment also deserves a mention of the dim, since it summarizes what the calendar case does.

A test on a small-screen configuration should click the anchor, take the root view of the popup content and assert that its window parameters contain FLAG_DIM_BEHIND and the theme's amount. A second case with a theme lacking the attribute should expect 0.5. A third, on a large screen, should assert that the flag is absent. Dismissing the popup and confirming that the page is bright again is best done by eye on a device, since the system draws the dim.

@@ -2,7 +2,8 @@
  * Serves as one click listener for two unrelated views and picks its behavior from a kind tag set
  * by the constructor. Kind 0 toggles the newspaper view's favorite state and swaps the button
  * icon. Kind 1 builds a popup anchored on a calendar view, sizes it, attaches the calendar's popup
- * content and shows it. The enabled flag, captured at construction, gates the whole action in both
+ * content and shows it, dimming the page behind it when the popup is centered instead of
+ * anchored. The enabled flag, captured at construction, gates the whole action in both
  * cases. Target is cast back according to kind, so each constructor must keep its kind and target
  * types paired.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import com.evsanor.dravino.android.NewspaperView;
 import com.evsanor.dravino.android.china.R;
@@ -28,6 +31,12 @@
 
 public final class ClickHandler implements View.OnClickListener
 {
+
+    /**
+     * Dim behind the centered calendar popup when the activity's theme sets no
+     * backgroundDimAmount. 0 leaves the page as it is and 1 makes it black.
+     */
+    private static final float FALLBACK_DIM_AMOUNT = 0.5f;
 
     /**
      * 0 means target is a FavoriteListener and 1 a CalendarView; onClick treats any value other
@@ -159,6 +168,9 @@
                               // Screens that are not large center the popup in the decor view
                               // instead of anchoring it.
                               popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                              // Only possible once the popup is shown, because its window
+                              // parameters do not exist before that.
+                              dimBehind(activity, this_.popupContent);
                           }
                       }
           
@@ -174,4 +186,36 @@
 
           }
     }
+
+    /**
+     * Darkens everything behind the popup window that holds popupContent. The dim belongs to that
+     * window, so it disappears with the popup and nothing has to be restored on dismissal.
+     */
+    private static void dimBehind(Activity activity, View popupContent)
+    {
+        // The popup may wrap its content in containers of its own. The root is the view that was
+        // added to the window manager, so it is the one that carries the window parameters.
+        View popupRoot = popupContent.getRootView();
+        LayoutParams params = popupRoot.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams))
+        {
+            return;
+        }
+
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = resolveDimAmount(activity);
+        activity.getWindowManager().updateViewLayout(popupRoot, windowParams);
+    }
+
+    /**
+     * Returns the theme's backgroundDimAmount, or FALLBACK_DIM_AMOUNT if the theme has no float
+     * value for it.
+     */
+    private static float resolveDimAmount(Activity activity)
+    {
+        TypedValue value = new TypedValue();
+        boolean found = activity.getTheme().resolveAttribute(android.R.attr.backgroundDimAmount, value, true);
+        return (found && value.type == TypedValue.TYPE_FLOAT) ? value.getFloat() : FALLBACK_DIM_AMOUNT;
+    }
 }
